In the membership card list, a card that is not active can show the logo of a different card. The grey styling covers the background artwork, the poster and recharge actions and the dividers, but never touches the logo. A row reused after an active card keeps that card's logo, and what the user sees depends on scroll order.

Inactive cards should never show a logo, however the row was used before, and the rest of the row should not shift because of it. Active cards must look as they do now. Please also have the status-dependent visibility decided once rather than spelled out separately per status.

The binding splits on whether the status is 1. The active side loads a logo into `iv_logo`, sets coloured artwork on `iv` and makes five views visible: `tv_poster`, `tv_card_recharge`, `v1`, `v2` and `v3`. The other side sets the grey image on `iv` and hides the same five. The logo is the one view the active side changes and the other side ignores. In a list that recycles its rows, a view left alone on one side keeps whatever the previous bind gave it.

Take one holder that is first bound to a card with status 1 and later reused for a card with status 0. Under the present lines the first bind loads the first card's logo and shows the five views. The second bind turns `iv` grey and hides the five views, but `iv_logo` still holds the first card's logo on a card it does not belong to. If the same status 0 card lands on a fresh holder, no logo is loaded at all. The same data therefore gives two different rows. With the new lines, the second bind also makes `iv_logo` invisible, and the fresh holder ends in the same state.

I considered clearing the image on the inactive side instead. That fixes a logo that has already arrived, but the load is probably asynchronous, so a request started for the earlier active card could finish after the clear and put the logo back. Cancelling it would mean knowing how `GlideImageLoader` manages its requests. Visibility avoids the question: a late result may still be drawn into the view, but the view stays hidden until an active card is bound to that holder.

For the logo I want `View.INVISIBLE` and not `View.GONE`. The other five views are removed from the layout through `setGone`, and that must stay. The logo occupies its space on inactive rows today, and other views in the row may well be positioned against it, so collapsing it could move the text. Setting the visibility on the view directly also says exactly which of the two states I mean. One visible consequence: if the layout gives `iv_logo` an image of its own, inactive rows stop showing that too. That follows from the request that they show no logo, but the layout is worth a look.

The cause is structural as much as it is one missing call. Five visibility calls are written twice, once with true and once with false, and nothing makes the two lists agree. I would rather compute the active state once, keep the five ids in a single array, and apply that state to all of them before the branch. Then the branch only chooses artwork, and a view added to the array later cannot be handled for one status and forgotten for the other. Giving the status value 1 a name makes the comparison readable as well.

Order matters slightly. The logo's visibility should be settled before the load starts, so that a holder going from inactive to active has a visible target when the request is made. Placing the shared visibility step ahead of the branch gives that. For status 1 the result matches today: logo loaded and visible, coloured artwork, all five views shown. Any status other than 1, whether 0 or 2, still takes the grey path. The click registrations just above the branch stay put, and `MerCardFragment`, which creates the adapter with no arguments, needs no change.

A test should bind one holder to a status 1 item and then a status 0 item, and check that `iv_logo` is invisible and the five views are gone. Binding a status 1 item again should bring all six back to visible, which guards against the hidden state sticking. A status 0 bind on a fresh holder should match the recycled one. The summary comment at the top also needs to mention the logo among the things an inactive card hides.

@@ -1,11 +1,12 @@
 /*
  * Binds one membership card type per row with its brand name, activated count and consumption
  * count, then styles it by status. An active card (status 1) gets coloured artwork from two
- * AppConfig tables and shows its poster and recharge actions. Any other status shows grey artwork
- * and hides them.
+ * AppConfig tables and shows its logo, poster and recharge actions. Any other status shows grey
+ * artwork and hides them.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,18 @@
 import app.common.AppConfig;
 
 public class MerCardAdapter extends BaseQuickAdapter<MerCardBean.RowsBean, RvBaseViewHolder> {
+
+    private static final int STATUS_ACTIVE = 1;
+
+    // The poster and recharge actions and the three dividers that go with them. Only an active
+    // card offers them.
+    private static final int[] ACTIVE_ONLY_VIEWS = {
+            R.id.tv_poster,
+            R.id.tv_card_recharge,
+            R.id.v1,
+            R.id.v2,
+            R.id.v3
+    };
 
 
     public MerCardAdapter() {
@@ -39,27 +52,23 @@
         helper. addOnClickListener(R.id.tv_poster);
         helper. addOnClickListener(R.id.tv_mer);
         helper. addOnClickListener(R.id.tv_card_recharge);
-        if (item.getStatus() == 1) {
+        boolean active = item.getStatus() == STATUS_ACTIVE;
+        // Rows are recycled, so every view that depends on the status is set on every bind. The
+        // logo keeps its space when hidden, so the rest of the row does not move.
+        helper.getView(R.id.iv_logo).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        for (int viewId : ACTIVE_ONLY_VIEWS) {
+            helper.setGone(viewId, active);
+        }
+        if (active) {
             // One colour index reads both cardImageUrlsB and cardImageResIds, so the two arrays
             // must stay aligned and hold every index getCardColorIndex can return.
             int index=AppConfig.getCardColorIndex(item.getColor());
             ImageView imageView=helper.getView(R.id.iv_logo);
             GlideImageLoader.load(mContext, AppConfig. cardImageUrlsB[index], imageView);
             helper.setImageResource(R.id.iv, AppConfig.cardImageResIds[index]);
-            helper.setGone(R.id.tv_poster,true);
-            helper.setGone(R.id.tv_card_recharge,true);
-            helper.setGone(R.id.v1,true);
-            helper.setGone(R.id.v2,true);
-            helper.setGone(R.id.v3,true);
         }else{
-            // Inactive cards use the fixed grey image and hide the poster and recharge actions
-            // with their three dividers.
+            // Inactive cards use the fixed grey image and load no logo.
             helper.setImageResource(R.id.iv, R.mipmap.img_card_mer_gray);
-            helper.setGone(R.id.tv_poster,false);
-            helper.setGone(R.id.tv_card_recharge,false);
-            helper.setGone(R.id.v1,false);
-            helper.setGone(R.id.v2,false);
-            helper.setGone(R.id.v3,false);
 
         }
     }
